Several rule tests can pass without exercising the rule they name. The check that a malformed version like 7116 makes the toolkit return 1 runs only after German has already been imported, so it cannot show the database was left alone. The upgrade-file test never confirms the exported ids were really renamed to OLDVALVE, nor that VALVE stays English without the mapping. The add-language test does not check that the base English description and base language survive. These tests should fail when their rule is broken.

Each test in this class is meant to pin down one rule of the import or add-language jobs. Reading them closely, three of them contain a flaw in their own logic: the assertions they make would still hold if the rule they are named after did not work. That is a bug in the tests, and the fix is to reorder or sharpen the checks so that each one can only pass when the job behaves as described.

In importSkipsUnitsNotLaterThanTheGivenVersion, the call TDToolkit.run with "-VERSION", "7116" comes last, after the V7116-099 import has already turned the row into Schieber with base language DE. Only the return value is asserted. If the toolkit printed an error, returned 1 and still went on to import, the row would already read Schieber|DE and nothing would notice. I move the toolkit call to the start of the test, before any import. There I also assert that the description and BASELANGUAGE still read "Gate valve|EN". Today, a toolkit that imports and then returns 1 passes. With the check moved, the row would read Schieber|DE instead of Gate valve|EN, and the test fails. The toolkit probably works against the same database that connect() set up. If it does not, the extra assertion still holds, so it costs nothing either way. The original check stays word for word, only earlier.

I considered leaving the toolkit call at the end and comparing the row before and after it. At that point the row has already reached its final state, so a second import could not change it visibly. The check is only meaningful while the row is still English.

In importAppliesTheUpgradeFileIdsAndSetsItAside, the whole point rests on the comment that the German text can reach VALVE only through the mapping back from OLDVALVE. Nothing verifies that. The replace of ">VALVE<" with ">OLDVALVE<" does nothing if the exported file writes the id any other way. The untouched file then imports straight onto VALVE, the description becomes Schieber, and the test passes with the upgrade file ignored. I read the file back after the rewrite and assert it contains ">OLDVALVE<" and no longer contains ">VALVE<". I then run the same import once before the upgrade file exists and assert the description is still "Gate valve". That shows the renamed ids reach no row on their own. Only then is the upgrade file written and the import repeated. The first test already runs two imports in a row with version "None", so the second run should not be blocked by the first.

The end of that test has two smaller gaps. File.list returns null when the directory cannot be read. Today that surfaces as a NullPointerException rather than an assertion failure, so I hold the result, assert it is not null, then assert its length is 1. "Sets it aside" most likely means the file is renamed, not rewritten or emptied. So I also assert that the one TDTUpgrade_ file holds exactly the mapping text that was written. To avoid two copies of that literal, I keep it in a local string used both for writing the file and for the comparison. The comment above those checks gets a clause for the content check so it stays accurate.

In addLanguageRefusesTheBaseLanguageAndUnknownCodes, both calls run before a single check. That check counts l_item rows, tdtversion rows, and enabled languages beyond the first. It never looks at the base rows. The English export folder has been swapped so that "Gate valve" reads "Sluice valve". An add-language that wrongly treats EN as a target could write that text into item.description without adding any l_item or tdtversion row, and the check would still give "0|0|0". I split the calls and run the count after each one. After each I also assert that the VALVE description and BASELANGUAGE read "Gate valve|EN". Test 1's first assertion shows translate leaves the database description as "Gate valve", and test 2's first assertion shows the base language starts as EN. Checking after each call also tells a failing run which of the two refusals broke.

englishOverEnglishBaseImportsOnlyWithOverride already checks both the false and the true run directly against the row, so I leave it alone. The new checks need assertTrue and assertNotNull, so both static imports join the existing ones from Assertions. No check is dropped or loosened: every existing assertion keeps its expected value, and only the toolkit one moves.

Edge cases: moving the toolkit call earlier assumes that a run returning 1 leaves nothing behind that would affect the later imports. That follows from the rule under test, since a rejected version should change nothing. The extra import in the upgrade test writes to no row when it works. If it wrongly applied OLDVALVE to VALVE by some fallback, the new "Gate valve" assertion would catch exactly that.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +43,12 @@
         translate(h, "de", "Gate valve", "Schieber");
         String dir = TDTConstants.getDefaultImportDir("de");
 
+        // A version given as 7116, without the V prefix and the dash suffix, makes the toolkit
+        // return 1. It runs before any import, so the untouched row shows that it stopped before
+        // reaching the database.
+        assertEquals(1, TDToolkit.run(new String[] { "-IMPORT", "-TL", "DE", "-VERSION", "7116" }));
+        assertEquals("Gate valve|EN", query(h, "select description, varvalue from item, maxvars where itemnum = 'VALVE' and varname = 'BASELANGUAGE'"));
+
         // With V7116-173 the German text is skipped and the base language stays EN, while
         // V7116-099 below imports it.
         new TDTImport(h, dir, "DE", "V7116-173", true, false, false, "CORE", "de", false).importDatabase();
@@ -48,9 +56,6 @@
 
         new TDTImport(h, dir, "DE", "V7116-099", true, false, false, "CORE", "de", false).importDatabase();
         assertEquals("Schieber|DE", query(h, "select description, varvalue from item, maxvars where itemnum = 'VALVE' and varname = 'BASELANGUAGE'"));
-        // A version given as 7116, without the V prefix and the dash suffix, makes the toolkit
-        // return 1.
-        assertEquals(1, TDToolkit.run(new String[] { "-IMPORT", "-TL", "DE", "-VERSION", "7116" }));
     }
 
     @Test
@@ -62,16 +67,32 @@
         // The exported ids are renamed to OLDVALVE, so the German text can reach the VALVE row
         // only through the upgrade file's mapping back.
         Files.writeString(item.toPath(), Files.readString(item.toPath()).replace(">VALVE<", ">OLDVALVE<"));
+        // If the ids were not written as >VALVE< the file would import straight into VALVE and
+        // the test would pass without the mapping, so the rename itself is checked.
+        String renamed = Files.readString(item.toPath());
+        assertTrue(renamed.contains(">OLDVALVE<"));
+        assertFalse(renamed.contains(">VALVE<"));
+
+        // Before the upgrade file exists the renamed ids reach no row, so VALVE keeps its English
+        // text.
+        new TDTImport(h, item.getParent(), "DE", "None", true, false, false, "CORE", "de", false).importDatabase();
+        assertEquals("Gate valve", query(h, "select description from item where itemnum = 'VALVE'"));
+
         File upgrade = new File(TDTConstants.PMP_XLIFF_ROOT + "/en/xliff/TDTUpgrade.xml");
         upgrade.getParentFile().mkdirs();
-        Files.writeString(upgrade.toPath(), "<tdtupgrade><table name='item'><id old='OLDVALVE' new='VALVE'/></table></tdtupgrade>");
+        String mapping = "<tdtupgrade><table name='item'><id old='OLDVALVE' new='VALVE'/></table></tdtupgrade>";
+        Files.writeString(upgrade.toPath(), mapping);
 
         new TDTImport(h, item.getParent(), "DE", "None", true, false, false, "CORE", "de", false).importDatabase();
         assertEquals("Schieber", query(h, "select description from item where itemnum = 'VALVE'"));
         // After the import the upgrade file is gone under its own name, and exactly one file
         // starting TDTUpgrade_ sits beside it.
+        // That file still holds the mapping as it was written.
         assertFalse(upgrade.exists());
-        assertEquals(1, upgrade.getParentFile().list((d, n) -> n.startsWith("TDTUpgrade_")).length);
+        String[] asides = upgrade.getParentFile().list((d, n) -> n.startsWith("TDTUpgrade_"));
+        assertNotNull(asides);
+        assertEquals(1, asides.length);
+        assertEquals(mapping, Files.readString(new File(upgrade.getParentFile(), asides[0]).toPath()));
     }
 
     @Test
@@ -79,9 +100,15 @@
     {
         TDTDBHandler h = connect();
         translate(h, "en", "Gate valve", "Sluice valve");
+        // Neither call writes l_item or tdtversion rows, and exactly one language stays enabled.
+        // Each call also leaves the English description and the base language as they were,
+        // although the English folder now holds the swapped target.
         new TDTAddLanguage(h, "EN", true, false, "en", "None").addLanguage();
+        assertEquals("0|0|0", query(h, "select count(*), (select count(*) from tdtversion), (select count(*) from language where enabled = 1) - 1 from l_item"));
+        assertEquals("Gate valve|EN", query(h, "select description, varvalue from item, maxvars where itemnum = 'VALVE' and varname = 'BASELANGUAGE'"));
+
         new TDTAddLanguage(h, "XX", true, false, "xx", "None").addLanguage();
-        // Neither call writes l_item or tdtversion rows, and exactly one language stays enabled.
         assertEquals("0|0|0", query(h, "select count(*), (select count(*) from tdtversion), (select count(*) from language where enabled = 1) - 1 from l_item"));
+        assertEquals("Gate valve|EN", query(h, "select description, varvalue from item, maxvars where itemnum = 'VALVE' and varname = 'BASELANGUAGE'"));
     }
 }
